When a video card in the feed is cut loose from the shared player, the adapter stops playback and forgets which card was playing, without noting how far the video had got. Someone who scrolls past a half-watched video and comes back has to start again, because the code that starts playback has nothing to resume from. Keep the playback position of recently released videos by URL, and let that code ask the adapter for it. A video that has finished, or nearly finished, should start from the beginning. Memory use must stay bounded in a long feed, and existing callers must keep working as they do now.

The place where progress gets lost is `releaseVideoPlayer`. When `currentVideoHolder` is set, it calls `stop()` on the shared `exoPlayer`, takes off the listeners and the texture view, and sets `currentVideoHolder` to null. Nothing in that sequence reads the player's position. Once the reference is cleared, the adapter no longer knows which video the player was showing, so nobody can later ask it where that video stopped.

The header comment says that detach and recycle both run `releaseHolder`, which cuts the current video holder loose from the player. Scrolling a card away is therefore enough to lose its position. The feed fragment also calls `releaseVideoPlayer` directly. Saving inside `releaseVideoPlayer` covers both routes with one call, whereas saving in `releaseHolder` would miss the fragment's own calls.

I key the saved positions by video URL and not by holder or list position. A holder is reused for other items, and list positions shift when an item leaves the list. The URL identifies the content itself and is available through `getVideoUrl()` at the moment of release. One consequence is that two cards with the same URL share one position, which seems right to me, since it is the same video.

The order of calls matters. `stop()` puts the player into the idle state, and I want to use the state to decide whether the position can be trusted. So the save has to be the first thing inside the null check, before `stop()`. If the player is already idle, it has no prepared video and its position says nothing about this card, so I leave any earlier saved value alone. I extend the comment on `releaseVideoPlayer` to explain this order, so that nobody moves the call below `stop()` later.

A finished video needs separate treatment. Resuming at the last frame would end playback almost at once, so in `Player.STATE_ENDED` I drop the saved entry. The same goes for a video with less than 1000 ms left. The duration is negative while the player does not know it yet, so the remaining-time check applies only when the duration is above zero. Otherwise an unknown duration would make a video still at position 0 look finished. A position of 0 is not stored either: if a card is released while its video is still loading at the start, an earlier saved position survives.

Take a 30000 ms video that is playing at 12000 ms when its card scrolls away. Today the player stops, `currentVideoHolder` becomes null and the 12000 is recorded nowhere. With the new code, `getResumePosition` returns 12000 for that URL. If the same video is at 29500 ms instead, only 500 ms remain, so the entry is removed and the lookup returns 0. At exactly 29000 ms the remainder equals the margin and is not below it, so 29000 is kept.

A feed can be scrolled for a long time, so a plain map would keep growing. I use the platform's `LruCache` with room for 50 entries, which drops the least recently used URL when it is full. Each entry is only a string and a number, so this costs little, and someone scrolling back rarely needs more. The cache belongs to the adapter instance, and the fragment builds its own adapter, so positions last as long as that adapter. Writing them to preferences would be a larger feature with its own questions about expiry, and I leave that out.

The adapter offers the position but does not seek by itself. It does not prepare media here, and a seek issued at the wrong moment could be undone by a later prepare. The caller that starts playback knows when the player is ready for it, so it can pass the value to `seekTo` after preparing. An unknown or null URL gives 0, which means the caller can use the result without a special case. Until a caller asks, playback behaves as it does today, because saving only reads from the player.

One assumption still has to be checked in the code that starts playback: `currentVideoHolder` and the video prepared in the player should be switched together. If the holder were switched well before the player, a release in between could store the old video's position under the new URL. Cards that play a live stream should probably ignore the saved value, since a position in a moving stream means little.

Tests should pin down a release in mid-play, a release at 29000 and at 29500 ms of a 30000 ms video, and a release in the ended state after an earlier position was saved. They should also cover an idle player leaving an earlier value untouched, an unknown duration still saving the position, and a null player still clearing `currentVideoHolder`. One more case should store 51 different URLs and expect 0 for the first. A mocked player should confirm that the position is read before `stop()` is called.

@@ -4,18 +4,21 @@
  * countdown and others). As views attach, the adapter records holders that play video, holders
  * that carry state, and the countdown holder, so that outside code can work with them. Detach and
  * recycle both run releaseHolder, which drops a holder from these lists and, if it was the current
- * video holder, cuts it loose from the shared ExoPlayer. Items leave the list through removeItem
+ * video holder, cuts it loose from the shared ExoPlayer. How far that video had played is kept by
+ * URL, and getResumePosition gives it back. Items leave the list through removeItem
  * or through notifyItem, which ad-loading code calls as an IAdTaskAdapter.
  */
 package com.ralsavex.lemonhome.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.util.LruCache
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bytedance.sdk.openadsdk.TTAdNative
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.dortefen.ralsavex.R
 import com.ralsavex.ad.IAdTaskAdapter
@@ -73,6 +76,18 @@
     val videoHolders: MutableList<IHomeVideoHolder> = ArrayList()
     val stateHolders: MutableList<IStateViewHolder> = ArrayList()
     val unusedStateHolders: MutableList<IStateViewHolder> = ArrayList()
+
+    /**
+     * A video with less than this left to play counts as finished and starts from the beginning.
+     */
+    private val resumeEndMarginMs = 1000L
+
+    /**
+     * Playback positions in milliseconds by video URL; the least recently used URL is dropped
+     * first, so a long feed does not make this grow without limit.
+     */
+    private val resumePositions = LruCache<String, Long>(50)
+
     /**
      * The two ad caches are handed to the Mimo and Pangle card delegates in init, and
      * clearAdCaches empties both at once.
@@ -135,15 +150,51 @@
     /**
      * Only detaches the player from the current holder and does not release the player, so it can
      * be bound to another holder later; the listeners are taken off before the reference is
-     * cleared, because after that the holder needed to remove them is gone.
+     * cleared, because after that the holder needed to remove them is gone. The playback position
+     * is saved before anything else, because stop() makes the player idle.
      */
     fun releaseVideoPlayer() {
         if (currentVideoHolder != null) {
+            saveResumePosition(currentVideoHolder!!)
             exoPlayer?.stop()
             exoPlayer?.removeVideoListener(currentVideoHolder!!.getVideoListener())
             exoPlayer?.clearVideoTextureView(currentVideoHolder!!.getVideoView())
             exoPlayer?.removeListener(currentVideoHolder!!.getEventListener())
             currentVideoHolder = null
+        }
+    }
+
+    /**
+     * Returns where the video with this URL was, in milliseconds, when it was last cut loose from
+     * the player, so that the caller can seek there after preparing it again; 0 means that it
+     * should start from the beginning.
+     */
+    fun getResumePosition(videoUrl: String?): Long {
+        if (videoUrl == null) {
+            return 0L
+        }
+        return resumePositions.get(videoUrl) ?: 0L
+    }
+
+    private fun saveResumePosition(videoHolder: IHomeVideoHolder) {
+        val player = exoPlayer ?: return
+        val videoUrl: String? = videoHolder.getVideoUrl()
+        if (videoUrl == null || UtilExport.STRING.isNullOrEmpty(videoUrl, true)) {
+            return
+        }
+        // An idle player has no prepared video, so its position says nothing about this one.
+        if (player.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        val position = player.currentPosition
+        // The duration is negative while the player does not know it yet.
+        val duration = player.duration
+        val finished = player.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && duration - position < resumeEndMarginMs)
+        if (finished) {
+            resumePositions.remove(videoUrl)
+        } else if (position > 0) {
+            resumePositions.put(videoUrl, position)
         }
     }
 
